The verification code screen already has an error message view in its layout, but it is never used. When a wrong code is entered, the input is cleared and the reason only flashes by in a toast. A failed send is reported the same way. Afterwards nothing on screen says why the boxes emptied, and a network failure reads like a bad code. Failures should be shown in that error area and stay until the user tries again. Network problems should get a clear network message, and empty server messages should get a sensible fallback.

The activity looks up four views in onCreate: mobileText, codeInput, timerText and errorMsg. The first three are used. errorMsg is stored in a field and never touched again. So the layout has a place meant for error text, but the code routes every failure to ToastUtils.showShort instead.

Consider submitVerifyCode today. When the server rejects the code, onFailure closes the loading dialog, calls codeInput.setText("") and shows msg in a toast. The toast disappears after a couple of seconds. The user is left with empty boxes and no lasting sign of what went wrong. If they looked away for a moment, they have no idea whether the code was wrong, expired, or never reached the server.

sendVerifyCode has the same shape. Its onFailure closes the dialog and toasts msg. Meanwhile the countdown on timerText keeps running, because initContent starts it and the resend listener starts it again. So after a failed send, the screen looks as if a code is on its way. The only hint that it is not is a toast that may already be gone.

Both failure callbacks also receive a netError flag, and both ignore it. A timeout or missing connection is shown with whatever msg the network layer produced, which may be technical or empty. An empty msg today means an empty toast. That is worse than no feedback at all, because the input is still cleared on the verify path.

What I want is simple. Any failure of either request goes into errorMsg and stays visible. It goes away once the user does something that starts a new attempt. A network failure shows a fixed, readable network message. A server failure with no message shows a fallback specific to the operation.

I am putting the display logic into two small private helpers, showErrorMessage and hideErrorMessage, placed next to maskMobile with the other private utilities. I am also adding a third helper, resolveErrorMessage(msg, netError, fallback), which picks the text. If netError is true it returns the network constant. Otherwise, if msg is empty according to TextUtils.isEmpty, it returns the fallback. In every other case it returns msg unchanged. TextUtils is already imported and used in maskMobile, so no new import is needed. View is imported as well, for the visibility constants.

The three texts become private static final String constants beside the other fields, following the file's habit of Chinese user-facing strings. They are NET_ERROR_MSG, VERIFY_FAIL_MSG and SEND_FAIL_MSG. Keeping them as constants lets both callbacks share the network text and keeps the fallback wording in one place.

I considered keeping the toast and also filling errorMsg, but that shows the same sentence twice. The reason the view exists is to replace the transient popup, so on the failure paths the toast goes. The success toast in handleSendSuccess ("验证码发送成功") stays as it is. It is positive, short-lived feedback and does not need to persist. One fallback case remains: if errorMsg is null because the layout in some flavour lacks the id, showErrorMessage falls back to the old toast, so the message is never silently lost.

For hiding I use View.INVISIBLE rather than GONE, and set the text to the empty string. INVISIBLE keeps the view's space reserved. That way the code boxes and timer do not jump up and down each time an error appears or clears, which matters on a screen where the user is typing digit by digit. I hide the view once in initContent so the starting state does not depend on how the layout declares it.

The error also has to clear at the right moment. The natural moments are the starts of the two requests. submitVerifyCode begins by hiding the error before showing its loading dialog. sendVerifyCode does the same. ResendCodeClickListener calls sendVerifyCode and then startCountDown, so tapping resend clears a previous send failure and any earlier wrong-code message. VerifyCodeInputListener calls submitVerifyCode(code) when the user completes a code, so the old wrong-code message clears as soon as the next attempt starts. Neither caller needs to change, because the signatures and package-private access of those methods stay exactly as they are.

Two examples make the difference concrete. Suppose the server rejects a code with code "1001", msg "验证码错误" and netError false. Today the input is cleared and a toast reads "验证码错误"; errorMsg stays as the layout left it. With the new lines the input is still cleared, and errorMsg becomes visible with "验证码错误" until the next submit or resend. Now suppose the send request times out, so onFailure gets netError true and some msg from the network layer. Today that msg is toasted as is. With the new lines errorMsg shows "网络连接失败，请检查网络后重试", whatever msg contains. A verify failure with netError false and an empty msg now shows "验证码错误，请重新输入" instead of an empty toast.

Some things deliberately stay as they are. codeInput.setText("") on a verify failure is unchanged, since clearing the boxes for a fresh attempt is still right. The countdown behaviour, the request parameters, the router call on success and the finish() on event 40000101 are all untouched. The flow still probably does not pass a filled-in verifyCode field to the reset screen, but that is a separate matter from error display and I leave it alone here.

A test should pin down a few things. After a verify failure, errorMsg is VISIBLE with the server message. With netError true, the network text appears regardless of msg. With an empty msg, the operation-specific fallback appears. Calling sendVerifyCode or submitVerifyCode first sets errorMsg to INVISIBLE with empty text. The send-success toast should still appear, and no failure toast should appear while errorMsg exists.

@@ -40,6 +40,12 @@
 
     private CountsDownTimer countDownTimer;
 
+    // 网络异常时统一显示的提示
+    private static final String NET_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    // 服务端未返回原因时的默认提示
+    private static final String VERIFY_FAIL_MSG = "验证码错误，请重新输入";
+    private static final String SEND_FAIL_MSG = "验证码发送失败，请稍后重新获取";
+
     @Override
     protected String[] getNeedPermissions() {
         return new String[0];
@@ -103,6 +109,7 @@
     }
 
     private void initContent() {
+        hideErrorMessage();
         startCountDown();
         mobile = getIntent().getStringExtra("MOBILE");
         mobileText.setText(maskMobile(mobile));
@@ -127,7 +134,38 @@
         return builder.toString();
     }
 
+    // 在验证码输入框下方显示错误提示，直到下一次提交或重新获取
+    private void showErrorMessage(String message) {
+        if (errorMsg == null) {
+            ToastUtils.showShort(this, message);
+            return;
+        }
+        errorMsg.setText(message);
+        errorMsg.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏错误提示，保留占位避免输入框位置跳动
+    private void hideErrorMessage() {
+        if (errorMsg == null) {
+            return;
+        }
+        errorMsg.setText("");
+        errorMsg.setVisibility(View.INVISIBLE);
+    }
+
+    // 网络异常优先显示网络提示，服务端无提示时使用默认文案
+    private String resolveErrorMessage(String msg, boolean netError, String fallback) {
+        if (netError) {
+            return NET_ERROR_MSG;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
     final void submitVerifyCode(String code) {
+        hideErrorMessage();
         DialogUtils.showLoadingDialog(this, "正在验证，请稍后...");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -150,7 +188,7 @@
             public void onFailure(String code, String msg, boolean netError) {
                 DialogUtils.closeLoadingDialog();
                 codeInput.setText("");
-                ToastUtils.showShort(FindPasswordByMobileActivity.this, msg);
+                showErrorMessage(resolveErrorMessage(msg, netError, VERIFY_FAIL_MSG));
             }
         });
         requestManager.subscribe();
@@ -164,6 +202,7 @@
     }
 
     final void sendVerifyCode() {
+        hideErrorMessage();
         DialogUtils.showLoadingDialog(this, "正在发送验证码，请稍后...");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -184,7 +223,7 @@
             @Override
             public void onFailure(String code, String msg, boolean netError) {
                 DialogUtils.closeLoadingDialog();
-                ToastUtils.showShort(FindPasswordByMobileActivity.this, msg);
+                showErrorMessage(resolveErrorMessage(msg, netError, SEND_FAIL_MSG));
             }
         });
         requestManager.subscribe();
